When a user edits their nick or introduction and the save does not go through, the typed text is gone. The editor closes on Save, and opening it again shows the old saved text, so up to 60 characters of introduction must be typed again. Text that could not be saved should be offered again the next time that field's editor opens, also after the screen has been recreated. Once the server accepts the text, or the user presses Cancel in the editor, the editor should start from the saved value again. Gender, birthday and avatar keep working as they do now.

The text editor for nick and introduction is a plain AlertDialog around an EditText. The field is filled with value, which onClick takes from info.nick or info.userDesc, so it always starts from the profile that the screen last stored. When the user presses Save, the dialog closes, the trimmed text goes into a local val, and onSave hands it on to update. From then on, nothing in the screen remembers what was typed.

That is fine when the request succeeds, because showUserInfo then gets the new data. When the request fails, the stored profile is probably untouched, so the next tap on the row opens the editor with the old value. The text that the user wrote has no other copy. For a nick of at most 15 characters this is a nuisance, but for an introduction of up to 60 characters it means composing the text a second time.

Take a saved nick "Tom" and a user who types "Tommy" and presses Save while the server is unreachable. Under the present lines, text is "Tommy", it differs from value, and onSave sends it. The request fails, and the next opening calls setText with "Tom". Under the new lines, "Tommy" is stored under the key "nick" before the request starts, and the failure leaves it there. The next opening therefore shows "Tommy", and pressing Save sends it again.

I store the draft when Save is pressed, not in the failure callback. The subscription is bound to the activity's lifecycle, so the request can be cut off without a clear answer from the server. A draft that exists from the start covers that case, a server refusal and a network error in the same way. Only success then needs handling in update, and one check of it.isSuccess placed before the existing branches covers both a response with data and one without.

The obvious alternative is to keep the dialog open until the server answers. That would mean overriding how the positive button closes an AlertDialog, and stacking the progress dialog on top of the editor. Reopening the editor automatically after a failure is also possible, but it pushes a dialog at a user who may prefer to give up. Offering the text on the next tap is quieter, and it leaves the sequence of dialogs as it is.

A draft must also be easy to abandon, otherwise a rejected nick would come back every time. Pressing Cancel is the clearest sign that the user no longer wants the text, so that button now removes the draft. Dismissing the dialog with the back key or a tap outside does not run that button's listener, so the draft survives an accidental dismissal. I think that difference is useful, and the KDoc of showTextInput states it.

The comparison with the saved text stays against value, not against the draft. If it used the draft, pressing Save on a reopened "Tommy" would count as unchanged and send nothing, which would defeat the purpose. Now suppose the user changes the reopened "Tommy" back to " Tom " and presses Save. The trimmed text equals value, so no request goes out, exactly as today, and the draft is dropped because the user has returned to the saved nick.

Blank text keeps its present treatment: it shows the toast for empty content and sends nothing. I leave an existing draft alone in that branch, because a blank save is an error by the screen's own rule and not a decision to discard the text. Since only trimmed, non-blank text is ever stored, a draft can never be empty. It also passed through the same length filter when it was typed, so the filter does not shorten it when the editor is filled again.

An interrupted request can leave a draft that the server has in fact accepted. This is harmless: once the profile has been fetched again, the draft equals value, so the editor shows the right text, and pressing Save takes the unchanged branch and removes the draft. On a normal success, I remove the draft only if it still equals the value that was sent. The progress dialog probably prevents two overlapping saves, but the comparison costs nothing and protects a newer text.

Because update also serves gender, birthday and avatar, the cleanup on success has to be harmless for those keys. They never store a draft, so the lookup returns null, the comparison with the sent value is false, and nothing happens. I do not extend drafts to these fields, since picking a sex or a date again takes only a few taps. The showTextInput function now takes the field key instead of a callback, because both of its call sites did nothing but call update with a fixed key.

The drafts live in a Bundle, which goes straight into the saved instance state, so a rotation does not lose them. I write a copy in onSaveInstanceState, so later changes to the live Bundle cannot alter the saved one, and onCreate merges it back before any row can be tapped. Leaving the screen for good discards the drafts, which seems right for text that was never accepted. Callers still open the screen with a context and a uid, and nothing changes for them.

A test should make a nick save fail, reopen the editor and expect "Tommy", then let the save succeed and expect the editor to follow the profile again. It should also check that Cancel brings back "Tom", that a failed introduction does not appear in the nick editor, and that a draft survives recreating the activity. A last case should press Save on an unmodified draft and expect a second request, because that is the easiest behaviour to break later.

@@ -52,6 +52,12 @@
      * taps until then.
      */
     private var mUserInfo: UserInfo? = null
+    /**
+     * Nick and introduction texts that were sent but are not known to be saved, stored under the
+     * same keys that update sends. The text editor offers them again, so a failed save does not
+     * lose what was typed. It is a Bundle so that it can go into the saved instance state as is.
+     */
+    private val mDrafts = Bundle()
     private lateinit var ivAvatar: ImageView
     private lateinit var tvNick: TextView
     private lateinit var tvSex: TextView
@@ -62,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info_modify_xc)
+        // Drafts outlive a recreation of the screen, for example after a rotation.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { mDrafts.putAll(it) }
         ivAvatar = findViewById(R.id.civ_avatar)
         tvNick = findViewById(R.id.tv_nick)
         tvSex = findViewById(R.id.tv_sex)
@@ -102,8 +110,8 @@
                 PictureSelectorHelper.requestPermissions(this, dialogManager, TAG_AVATAR, false)
             // The length filter in showTextInput caps the nick at 15 characters and the
             // introduction at 60.
-            R.id.layout_nick -> showTextInput(getString(R.string.Nickname), info.nick, 15) { update("nick", it) }
-            R.id.layout_desc -> showTextInput(getString(R.string.Introduction), info.userDesc, 60) { update("userDesc", it) }
+            R.id.layout_nick -> showTextInput("nick", getString(R.string.Nickname), info.nick, 15)
+            R.id.layout_desc -> showTextInput("userDesc", getString(R.string.Introduction), info.userDesc, 60)
             R.id.layout_sex -> SelectSexDialog.newInstance().apply {
                 // The picked sex is sent as its string form under the "gender" key.
                 setOnContentClickListener { _, sex -> update("gender", sex.toString()) }
@@ -113,25 +121,44 @@
     }
 
     /**
-     * Opens an EditText dialog prefilled with value, with the cursor at the end. On Save the text
-     * is trimmed: blank text shows a toast and saves nothing, and text equal to the old value
-     * sends no request. For example, " Tom " with the old value "Tom" does nothing.
-     */
-    private fun showTextInput(title: String, value: String?, maxLength: Int, onSave: (String) -> Unit) {
+     * Drops the draft stored under key, but only if it is still the text that was just saved. A
+     * newer draft stays, because its own request has not succeeded yet.
+     */
+    private fun dropSavedDraft(key: String, saved: String) {
+        if (mDrafts.getString(key) == saved) mDrafts.remove(key)
+    }
+
+    /**
+     * Opens an EditText dialog for the field that update sends under key, with the cursor at the
+     * end. It is prefilled with the field's draft if there is one, otherwise with value, the saved
+     * text.
+     *
+     * On Save the text is trimmed. Blank text shows a toast, saves nothing and leaves the draft
+     * alone. Text equal to value sends no request and drops the draft: " Tom " with the saved
+     * value "Tom" is such a case. Any other text becomes the draft and is sent, and the draft is
+     * dropped once the server accepts it.
+     *
+     * The Cancel button drops the draft as well. Dismissing the dialog in any other way keeps it.
+     */
+    private fun showTextInput(key: String, title: String, value: String?, maxLength: Int) {
         val editText = EditText(this)
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        editText.setText(value)
+        editText.setText(mDrafts.getString(key) ?: value)
         editText.setSelection(editText.text.length)
         AlertDialog.Builder(this)
             .setTitle(title)
             .setView(editText)
-            .setNegativeButton(R.string.Cancel, null)
+            .setNegativeButton(R.string.Cancel) { _, _ -> mDrafts.remove(key) }
             .setPositiveButton(R.string.Save) { _, _ ->
                 val text = editText.text.toString().trim()
                 if (TextUtils.isEmpty(text)) {
                     toast(R.string.The_content_cannot_be_empty)
-                } else if (text != value) {
-                    onSave(text)
+                } else if (text == value) {
+                    mDrafts.remove(key)
+                } else {
+                    // Stored before the request starts, so every way of failing leaves it in place.
+                    mDrafts.putString(key, text)
+                    update(key, text)
                 }
             }
             .show()
@@ -173,6 +200,8 @@
             .compose(bindToLifecycle())
             .subscribe({
                 dialogManager.dismissDialog()
+                // Fields without a text editor never have a draft, so this does nothing for them.
+                if (it.isSuccess) dropSavedDraft(key, value)
                 if (it.isSuccess && it.data != null) {
                     CoreManager.getCore(IUserCore::class.java).updateCurrentUserInfo(it.data)
                     showUserInfo(it.data)
@@ -223,8 +252,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the drafts do not reach the saved state.
+        outState.putBundle(STATE_DRAFTS, Bundle(mDrafts))
+    }
+
     companion object {
         private const val EXTRA_UID = "uid"
+        /**
+         * Saved instance state key of the unsaved nick and introduction drafts.
+         */
+        private const val STATE_DRAFTS = "drafts"
         /**
          * Tag that marks this screen's avatar uploads in UploadFileSuccessEvent.
          */
